Binding a filter card does more work than the row needs. Each time a card comes on screen or is refreshed, the list builds a fresh text watcher and fresh click handlers, and it sets the hint's chevron again even when the card already shows the right one. This runs while the user scrolls, so it creates avoidable garbage and layout requests. Make rebinding a recycled card cheap. Typing, removing a card, picking a filter and the "No Available Filters" message must keep behaving as they do today, always for the filter the card currently shows.

The hot path here is the card branch of onBindViewHolder. RecyclerView calls it whenever a card is about to show a row, so it runs repeatedly during scrolling, on the main thread. Whatever that branch allocates or invalidates is paid again for each row, even when the holder is an old one whose views are already set up.

At present each card bind creates three objects that, as long as the answer to whether unused columns remain has not changed, differ in behaviour from the previous bind at most in the filter they act on: an anonymous TextWatcher for filterEmail, a click listener for titleText and a click listener for hintText. They are rebuilt because the watcher, the titleText listener and the hintText listener that calls setPendingFilter capture the local item, and because the hintText listener is chosen at bind time. The code inside them is identical for every row. Apart from whether unused columns remain, the captured filter is the only thing that changes for them between binds of the same holder, and that is a single reference.

The second cost is the hint's drawable. Both branches on viewModel.unusedColumns call setCompoundDrawablesWithIntrinsicBounds unconditionally. With R.mipmap.cheveron_right, that call resolves the resource again, and in either branch TextView invalidates itself and requests a layout. A recycled card almost always wants the drawable it already has, since whether unused columns remain is a property of the whole view model and not of one row.

The remedy for the first cost is to let the holder remember its filter. CardViewHolder gets a boundFilter property, and the watcher and both click listeners are created once, together with the holder, and read holder.boundFilter when they fire. A bind then only assigns the reference. I put the setup in a private createCardViewHolder on the adapter and not in the holder's init block, because the remove action calls notifyItemRemoved, which belongs to the adapter, and because this leaves the CardViewHolder constructor taking just the binding.

The watcher needs the most care. Today it is removed before setText and a new one is added afterwards, so filling in a value never runs code that writes to a filter. One tempting shortcut is to attach the watcher once and leave it attached for good. The hasFocus check would cover most cases, but a card that is rebound while its field has focus would pass that check, and setText would then be treated as typing: it would overwrite queryDisplay and call checkFiltersValid. I therefore keep the detach, setText, attach order and only stop replacing the object. Removing and adding one entry in the field's listener list is cheap next to setText itself.

Because the watcher is detached during setText, the point in the bind where boundFilter is assigned is not delicate. I assign it straight after getItem, so everything that follows works with the new filter. On the first bind of a holder, the watcher is stored in textWatcher but not yet attached, and removeTextChangedListener does nothing for a listener it does not know. The first bind and later binds can therefore share the same lines, and exactly one watcher is attached after each of them.

The hint listener has a subtlety of its own. The choice between setPendingFilter and the snackbar is made at bind time today, together with the chevron. If the single listener asked viewModel.unusedColumns at the moment of the tap, a card could show a chevron and still answer with the message, or the reverse, when the columns have changed since the last bind. That would be a change in behaviour, and it is not wanted here. The holder therefore also records hasUnusedColumns as of its last bind, and the listener reads that value.

The same recorded value solves the drawable cost. The bind compares the current answer with the one stored in the holder and touches the drawable only when they differ. The property is a nullable Boolean that starts as null, so the first bind always differs and always sets the drawable, whatever the card layout declares initially. After that, a switch from true to false clears the chevron with 0, and a switch from false to true brings it back.

Take a holder that first shows a filter with queryValue "alpha" at position 0 and is then rebound to one with "beta" at position 4, while unused columns remain. Under the present lines the second bind removes the watcher for "alpha", builds another one, builds two more click listeners and sets the chevron a second time. With the new arrangement the second bind points boundFilter at the "beta" filter, detaches and reattaches the same watcher around setText, finds hasUnusedColumns already true and leaves the drawable alone. The subtitle reads "Filter 5" either way, and typing "betas" puts "betas" into queryValue and queryDisplay of the second filter only.

Now suppose the last unused column is taken and that card is bound once more. The present lines install a snackbar listener and clear the drawable. With the stored value, true differs from false, so the drawable is cleared once and hasUnusedColumns becomes false, and the next tap on the hint shows "No Available Filters". A further bind in the same state does neither step again. What the user sees is the same in both versions.

Removal keeps its order as well: first viewModel.removeFilter with the card's filter, then a read of adapterPosition, then notifyItemRemoved unless the position is NO_POSITION. Since boundFilter is nullable, the listeners return early when it is null, but that can only happen before the first bind, when the card is not on screen. I do not clear boundFilter when a holder is recycled. The present listeners also hold on to their item until the next bind, so nothing is kept alive longer than before.

In onCreateViewHolder both branches that build a card have to go through createCardViewHolder: the one for ViewType.CARD and the fallback for an unknown view type. If the fallback still called the CardViewHolder constructor directly, its textWatcher would stay null and its clicks would do nothing, because a bind no longer installs them. The footer branch is left as it is. One consequence is that a card now belongs to the adapter that created it, which would matter if holders were shared between adapters through a common pool. DeviceFilterActivity creates a single FilterListAdapter from its view model, so that is probably not a concern, though it is worth checking before a pool is ever shared.

I also have to rely on the card's binding not assigning its own click listeners to titleText or hintText. Today the listeners are set after executePendingBindings, so they would win over such an assignment, whereas listeners set at creation would lose to it. It is unlikely that a layout declares a click handler which the adapter always overrides, but the card layout still has to be checked for that. The property names queryValue and queryDisplay, the message text and its duration argument of 0 all stay as they are.

A test should bind one holder twice with different filters and assert that the textWatcher instance is the same after both binds, that text entered with focus reaches only the second filter, and that a tap on titleText passes the second filter to removeFilter. Another should rebind a holder whose field has focus and assert that queryDisplay is untouched and checkFiltersValid is not called. A third should change unusedColumns between binds, in both directions, and check the drawable and the tap result after each bind. That last test guards the comparison, which is the one place where skipping work could leave a stale chevron behind.

@@ -43,8 +43,17 @@
 
     class CardViewHolder constructor(val binding: DeviceFilterCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        /** The watcher added for the item bound now, removed when the holder is rebound. */
+        /** The filter shown now. The watcher and the click listeners act on this one. */
+        var boundFilter: DeviceFilter? = null
+
+        /** The holder's only watcher, detached while a bind sets the text. */
         var textWatcher: TextWatcher? = null
+
+        /**
+         * Whether unused columns remained at the last bind, which decides the chevron and what a
+         * tap on the hint does. Null until the first bind.
+         */
+        var hasUnusedColumns: Boolean? = null
     }
 
     class FooterViewHolder constructor(
@@ -80,6 +89,58 @@
         FOOTER
     }
 
+    /**
+     * Creates a card holder with its text watcher and click listeners. They are made once per
+     * holder and act on holder.boundFilter, so a bind only has to update that reference.
+     */
+    private fun createCardViewHolder(inflater: LayoutInflater, parent: ViewGroup): CardViewHolder {
+        val holder = CardViewHolder(DeviceFilterCardBinding.inflate(inflater, parent, false))
+
+        // Only stored here; each bind attaches it after setting the text.
+        holder.textWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val filter = holder.boundFilter ?: return
+                // Only react to user edits, not to text set while binding
+                if (holder.binding.filterEmail.hasFocus()) {
+                    // The bound filter is changed in place and the list is not resubmitted.
+                    filter.queryValue = s.toString()
+                    filter.queryDisplay = s.toString()
+                    viewModel.checkFiltersValid()
+                }
+            }
+        }
+
+        // The filter is removed through the view model, then the row is reported removed at the
+        // holder's current position. NO_POSITION means the holder is no longer tied to a row, so
+        // nothing is notified.
+        holder.binding.titleText.setOnClickListener {
+            val filter = holder.boundFilter ?: return@setOnClickListener
+            viewModel.removeFilter(filter)
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                notifyItemRemoved(currentPosition)
+            }
+        }
+
+        // Uses the state of the last bind, so a tap always matches the chevron on the card.
+        holder.binding.hintText.setOnClickListener {
+            val filter = holder.boundFilter ?: return@setOnClickListener
+            if (holder.hasUnusedColumns == true) {
+                viewModel.setPendingFilter(filter)
+            } else {
+                val context: Context = holder.binding.root.getContext()
+                MessageHelper.showSnackbarWithDuration(context, "No Available Filters", 0)
+            }
+        }
+        return holder
+    }
+
     // One extra row for the footer
     override fun getItemCount(): Int {
         return currentList.size + 1
@@ -94,6 +155,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CardViewHolder) {
             val item = getItem(position)
+            // The holder's watcher and click listeners read this when they fire.
+            holder.boundFilter = item
             // Numbering is 1-based, so position 0 reads "Filter 1".
             holder.binding.subtitleText.text = "Filter " + (position + 1)
 
@@ -106,62 +169,25 @@
                     )
                 }
 
-            // The watcher from the previous bind is removed before setText, so setting this item's
-            // value cannot run a watcher that writes into the previously bound filter.
+            // The holder's watcher is detached around setText, so showing this item's value is
+            // never taken for an edit, even if the field has focus.
             holder.textWatcher?.let { holder.binding.filterEmail.removeTextChangedListener(it) }
             holder.binding.filterEmail.setText(item.queryValue)
-
-            holder.textWatcher = object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    // Only react to user edits, not to text set while binding
-                    if (holder.binding.filterEmail.hasFocus()) {
-                        // The bound filter is changed in place and the list is not resubmitted.
-                        item.queryValue = s.toString()
-                        item.queryDisplay = s.toString()
-                        viewModel.checkFiltersValid()
-                    }
-                }
-            }
             holder.binding.filterEmail.addTextChangedListener(holder.textWatcher)
 
             holder.binding.executePendingBindings()
 
-            // The filter is removed through the view model, then the row is reported removed at
-            // the holder's current position. NO_POSITION means the holder is no longer tied to a
-            // row, so nothing is notified.
-            holder.binding.titleText.setOnClickListener {
-                viewModel.removeFilter(item)
-                val currentPosition = holder.adapterPosition
-                if (currentPosition != RecyclerView.NO_POSITION) {
-                    notifyItemRemoved(currentPosition)
-                }
-            }
-            // Holders are recycled, so both branches set the drawable and the click listener. The
-            // chevron and the pending-filter action appear only while unused columns remain;
-            // otherwise the drawable is cleared and a tap shows a message.
-            if (viewModel.unusedColumns.isNotEmpty()) {
+            // The chevron appears only while unused columns remain. Setting it requests a layout,
+            // so a recycled holder that already shows the right state is left alone.
+            val hasUnusedColumns = viewModel.unusedColumns.isNotEmpty()
+            if (holder.hasUnusedColumns != hasUnusedColumns) {
+                holder.hasUnusedColumns = hasUnusedColumns
                 holder.binding.hintText.setCompoundDrawablesWithIntrinsicBounds(
                     0,
                     0,
-                    R.mipmap.cheveron_right,
+                    if (hasUnusedColumns) R.mipmap.cheveron_right else 0,
                     0
                 )
-                holder.binding.hintText.setOnClickListener {
-                    viewModel.setPendingFilter(item)
-                }
-            } else {
-                holder.binding.hintText.setOnClickListener {
-                    val context: Context =
-                        holder.binding.root.getContext()
-                    MessageHelper.showSnackbarWithDuration(context, "No Available Filters", 0)
-                }
-                holder.binding.hintText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             }
         } else if (holder is FooterViewHolder) {
             val layout = holder.binding.layoutAddDevice
@@ -175,13 +201,7 @@
         val inflater = LayoutInflater.from(parent.context)
         // Any view type other than the FOOTER ordinal is inflated as a card.
         return if (viewType == ViewType.CARD.ordinal) {
-            CardViewHolder(
-                DeviceFilterCardBinding.inflate(
-                    inflater,
-                    parent,
-                    false
-                )
-            )
+            createCardViewHolder(inflater, parent)
         } else {
             if (viewType == ViewType.FOOTER.ordinal) {
                 FooterViewHolder(
@@ -193,13 +213,7 @@
                     viewModel
                 )
             } else {
-                CardViewHolder(
-                    DeviceFilterCardBinding.inflate(
-                        inflater,
-                        parent,
-                        false
-                    )
-                )
+                createCardViewHolder(inflater, parent)
             }
         }
     }
